The popup renders the message as HTML, so an anchor tag in the content shows up styled as a link, but tapping it does nothing. Messages that point users to rules or agreements need those links to open when tapped.

In onCreate, the content is turned into HTML by swapping newlines for br tags and passing the result to Html.fromHtml. The returned text goes straight into tvContent. Html.fromHtml turns an a tag with an href into a URLSpan, so the words are drawn underlined and in the link colour. But a TextView only reacts to taps on spans when it has a movement method that handles them, and nothing sets one. So the link looks tappable and is inert.

The fix is to keep the parsed Spanned in a local, set it as before, and attach LinkMovementMethod only when the text actually holds URLSpans. I prefer this to setting the movement method unconditionally. LinkMovementMethod changes how the TextView handles touches and focus, and most popups in the app carry plain prompts with no links. Those should behave exactly as they do now. I also considered a builder option to switch links on. But the HTML support is already always on, and a popup that shows a link nobody can tap is never the wanted result, so a new setting would only add noise. The title is plain text and is not parsed as HTML, so it stays as it is.

Edge cases: empty content skips the whole block, so nothing changes there. Content with only formatting tags such as b or font produces no URLSpan, so it gets no movement method. Html.fromHtml keeps returning a Spanned, so the getSpans call is safe. A tap on the link opens it through the URLSpan's default view intent. The button click handling and dismissal are not involved. The comment above the parsing line needs to mention the new link behaviour. A test should check that content with an href ends up with LinkMovementMethod on tvContent, and that plain content leaves the movement method unset.

For example, content "a\nb" gives two lines and no URLSpan today and afterwards, with no movement method either way. Content holding an a tag with an href around the word "规则" shows a styled but dead link today. Afterwards, tapping "规则" opens the href.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -131,7 +134,13 @@
             tvContent.setGravity(gravity);
             // Newlines become br tags before HTML parsing, so a\nb shows on two lines; any HTML
             // tags in the content are rendered as well.
-            tvContent.setText(Html.fromHtml(content.toString().replaceAll("\n", "<br/>")));
+            Spanned html = Html.fromHtml(content.toString().replaceAll("\n", "<br/>"));
+            tvContent.setText(html);
+            // Anchor tags become tappable links; content without links keeps the default
+            // touch handling.
+            if (html.getSpans(0, html.length(), URLSpan.class).length > 0) {
+                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
         // A null or empty button text hides that button. showCommonPopup passes an empty cancel
         // text to get a single confirm button.
